Half of the endpoint methods in the API interface have irregular names: GetContentBanner, Getcontent_content_news, URL_content_content_news_details, URL_get_profile and similar. Names like these make the API hard to discover and easy to mistype, and the shape of each name tells you nothing about the call. I want every endpoint reachable under a plain camel-case name like getContentAll and searchContent. The old names must keep working so existing screens compile and behave exactly as before, but they should be marked deprecated and point to their replacement. No request on the wire may change.

The interface is a flat list of Retrofit declarations, and the method names come from at least three conventions. Some follow Java style: getHashCertificatePublicKey, getContentAll, searchContent, sendOtp. Some start with a capital letter: GetContentUpdateStatus, GetContentBanner, GetContentDetails, GetMatchResult. Two carry a URL_ prefix that reads like a leftover constant name, URL_content_content_news_details and URL_get_profile. One mixes case with underscores, Getcontent_content_news. Nothing in the paths explains the difference. "news" and "news/details" are as ordinary as "content/all", so the naming is an accident and not a signal.

The cost is real. Someone looking for the news list in autocomplete has to know that it is spelled Getcontent_content_news. The URL_ names suggest they return a URL string when they actually return a Call of a parsed response. The capitalised names look like types or constructors at the call site. Since the interface is the single place where the app's API surface is written down, it is also the right place to fix this.

I can't just rename the methods. ApiClient hands out this interface, and screens across the app call it. HomeViewHolder, for one, calls getHashCertificatePublicKey through it, and other screens probably call the irregular names too. A rename would break every one of those callers at once, and the task says the old names have to keep compiling. So the old methods stay exactly as they are, annotations included. Each one gets @Deprecated and a short @deprecated Javadoc that links to its replacement, and the replacement is declared right next to it.

The code suggests one alternative I am deliberately not taking: making the old names default methods that forward to the new ones. It would make the link explicit, but Retrofit's handling of default interface methods depends on the Retrofit version and, on Android, on the platform level. I would have to check both before relying on it. Two plain abstract methods with identical annotations carry no such risk. Retrofit parses each method on its own, ignores annotations it does not know such as @Deprecated, and builds the same request for both. The duplication is a handful of annotation lines, and it sits right next to the original, so the two cannot drift apart without a reader noticing.

The new names are getContentUpdateStatus, getContentBanner, getContentDetails, getNewsList, getNewsDetails, getMatchResults and getProfile. Java is case-sensitive, so getContentUpdateStatus and GetContentUpdateStatus are distinct members and do not clash. None of the new names collides with an existing one: getContentAll stays as it is, and nothing called getNewsList or getProfile exists yet. I chose getMatchResults in the plural because it takes page and per_page like the news list and returns a page of results. getNewsList matches the ResponseNewsList type it returns. The parameter names stay the same as well: playlistType, contentId, page, perPage, userId. The @Query keys are copied verbatim, so playlist_type, content_id, per_page and user_id go out unchanged.

An example makes the "nothing changes on the wire" claim concrete. Today GetMatchResult(2, 20) builds a GET to results with page=2 and per_page=20 against the ApiClient base URL. After the change, both GetMatchResult(2, 20) and getMatchResults(2, 20) build exactly that request and return a Call of ResponseMatchResult. Likewise URL_get_profile("42") and getProfile("42") both request profile with user_id=42. With a null user id both leave the parameter out, because Retrofit drops null query values, as the comment on sendOtp already notes. GetContentDetails("video", "7") and getContentDetails("video", "7") both send playlist_type=video and content_id=7.

The comment on Getcontent_content_news explains that page and per_page are ints and therefore always sent. That describes the request, not the name, so it moves onto getNewsList, where new readers will look. The deprecated method keeps only a pointer, and its behaviour is the same because its declaration is untouched.

Two comments also have to say that aliases exist. The header comment currently lists the endpoints by topic and says ApiClient builds the implementation. I add a sentence saying that the older irregular names remain as deprecated aliases for the camel-case methods and call the same paths. The interface Javadoc, which explains how paths relate to the base URL, gets the matching note: each alias sends the same path and query parameters as its replacement, and new code should use the replacement. Both statements are true of the new lines, and neither existing sentence becomes false.

The remaining methods stay as they are: getHashCertificatePublicKey, getMsisdn, sendOtp, checkOtp, getSubscriptionPack, requestSubscription, getContentAll, contentPushDetails, searchContent and requestXMPPUserRegistration. Their names already follow the camel-case convention, or at least are not misleading. contentPushDetails reads a little differently from getContentDetails, but it is legible, and renaming it would widen the task without reason. The two @Url methods keep their full-URL semantics.

There are a few edge cases. Deprecation warnings will appear wherever the old names are still called. That is the point, but if the build treated warnings as errors it would fail. Nothing here suggests it does, though the build settings still have to be checked. Code that walks the interface's declared methods by reflection would now see seven more entries. I know of nothing in the app that does this, but ApiClient probably only passes the class to Retrofit, which handles the extra methods without complaint. Callers can migrate one screen at a time, and once no call site uses an alias, the alias can go in a later change.

A test should pin down the equivalence, because that equivalence is the only promise the aliases make. The cleanest version points an ApiClient-style Retrofit instance at a mock web server, executes each deprecated method and its replacement with the same arguments, and asserts that the recorded request lines are identical: results?page=2&per_page=20 for both result calls, and news/details?content_id=7 for both news-detail calls. A cheaper companion test uses reflection: for each deprecated method, find the replacement named in the plan and assert that the @GET value and the ordered @Query names are equal. That check fails the moment someone edits one path and forgets its twin.

@@ -3,7 +3,8 @@
  * content, news, results, profile, search and chat registration. ApiClient builds the
  * implementation. Each method returns an unstarted Call that the caller runs with execute or
  * enqueue. Response types are parsed by Gson, while Call<String> gets the text through the scalars
- * converter.
+ * converter. Older methods with irregular names remain as deprecated aliases of camel-case
+ * methods that call the same paths.
  */
 package net.solsatro.mysports.data.network;
 
@@ -35,6 +36,10 @@
 /**
  * Paths are relative to the base URL the ApiClient was built with. getMsisdn is called on the
  * operator lookup base URL; the two @Url methods take full URLs.
+ *
+ * Several older methods with irregular names are kept as deprecated aliases. Each one sends the
+ * same path and query parameters as its camel-case replacement, so new code should use the
+ * replacement.
  */
 public interface ApiInterface {
 
@@ -63,35 +68,87 @@
     @GET
     Call<String> requestSubscription(@Url String url);
 
+    /**
+     * @deprecated Use {@link #getContentUpdateStatus()}, which calls the same endpoint.
+     */
+    @Deprecated
     @GET("content/update-status")
     Call<ResponseContentUpdateStatus> GetContentUpdateStatus();
 
+    @GET("content/update-status")
+    Call<ResponseContentUpdateStatus> getContentUpdateStatus();
+
+    /**
+     * @deprecated Use {@link #getContentBanner()}, which calls the same endpoint.
+     */
+    @Deprecated
     @GET("content/banner")
     Call<ResponseContentTopBanner> GetContentBanner();
+
+    @GET("content/banner")
+    Call<ResponseContentTopBanner> getContentBanner();
 
     @GET("content/all")
     Call<ResponseContentAll> getContentAll();
 
+    /**
+     * @deprecated Use {@link #getContentDetails(String, String)}, which calls the same endpoint.
+     */
+    @Deprecated
     @GET("content/details")
     Call<ResponseContentDetails> GetContentDetails(@Query("playlist_type") String playlistType, @Query("content_id") String contentId);
+
+    @GET("content/details")
+    Call<ResponseContentDetails> getContentDetails(@Query("playlist_type") String playlistType, @Query("content_id") String contentId);
 
     @GET("content/push-details")
     Call<ResponseContentDetailsPush> contentPushDetails(@Query("playlist_type") String playlistType, @Query("content_id") String contentId);
 
     /**
+     * @deprecated Use {@link #getNewsList(int, int)}, which calls the same endpoint.
+     */
+    @Deprecated
+    @GET("news")
+    Call<ResponseNewsList> Getcontent_content_news(@Query("page") int page, @Query("per_page") int perPage);
+
+    /**
      * page and per_page page through the news list; both are ints, so both are always sent.
      */
     @GET("news")
-    Call<ResponseNewsList> Getcontent_content_news(@Query("page") int page, @Query("per_page") int perPage);
+    Call<ResponseNewsList> getNewsList(@Query("page") int page, @Query("per_page") int perPage);
 
+    /**
+     * @deprecated Use {@link #getNewsDetails(String)}, which calls the same endpoint.
+     */
+    @Deprecated
     @GET("news/details")
     Call<ResponseNewsDetails> URL_content_content_news_details(@Query("content_id") String contentId);
 
+    @GET("news/details")
+    Call<ResponseNewsDetails> getNewsDetails(@Query("content_id") String contentId);
+
+    /**
+     * @deprecated Use {@link #getMatchResults(int, int)}, which calls the same endpoint.
+     */
+    @Deprecated
     @GET("results")
     Call<ResponseMatchResult> GetMatchResult(@Query("page") int page, @Query("per_page") int perPage);
 
+    /**
+     * page and per_page page through the results; both are ints, so both are always sent.
+     */
+    @GET("results")
+    Call<ResponseMatchResult> getMatchResults(@Query("page") int page, @Query("per_page") int perPage);
+
+    /**
+     * @deprecated Use {@link #getProfile(String)}, which calls the same endpoint.
+     */
+    @Deprecated
     @GET("profile")
     Call<ResponseProfile> URL_get_profile(@Query("user_id") String userId);
+
+    @GET("profile")
+    Call<ResponseProfile> getProfile(@Query("user_id") String userId);
 
     @GET("search")
     Call<ResponseSearch> searchContent(@Query("key") String key);
